The session graph in the monitor is fragile. If the server reports a maximum session count of zero, every frame fails with a division by zero. The exception is swallowed, so the display silently stops updating. If a recorded count exceeds the current maximum, the curve climbs out of the plot box and into the text row above it. The area fill is also stitched together from many small rectangles and triangles, and that code is hard to follow and to adjust. The graph should always stay inside its box and still render when the maximum is zero. Its plotting code should be straightforward enough to maintain.

Today the monitor keeps a rolling window of session counts in `entries`. The run loop shifts the array left by one slot every `UPDATE_TIME` milliseconds and writes the newest count into `entries[lastEntry]`. `repaintGraph` then draws the background and the "Clients:" text, the vertical grid lines and the graph. For the graph it walks every neighbouring pair of entries and converts each value with `283 -180 * entries[i] / maxSessions`. It then chooses among a flat rectangle, a rising triangle plus rectangle, or a falling triangle plus rectangle, with special widths when the pair touches the newest entry.

The first weakness is the scaling expression itself. It divides by `maxSessions` with no check. When `server.getMaxSessions()` returns zero, the integer division throws an `ArithmeticException` on the very first pair. At that point the text has already been drawn into the back buffer, but `graphics.dispose()` and `bufferStrategy.show()` are never reached. The exception travels up to the empty catch in `run`, so the monitor freezes on whatever frame it last showed. It also leaks a graphics context every 100 ms for as long as the maximum stays at zero.

The second weakness is that the value is never clamped. The maximum is read fresh on every repaint, while the entries are history, so an entry can be larger than the current maximum. With a maximum of 10 and an entry of 15, the expression gives 283 - 270 = 13. That is far above the top border at 103, and the line and fill paint straight through the text whose baseline sits at 99.

The third weakness is structural. The fill is assembled from a rectangle and a triangle per segment, and the newest segment is widened by two pixels in two different ways. The geometry numbers 17, 3, 18, 34, 104, 179, 283, 284 and 463 are scattered through the method with no names. Changing the spacing or the box would mean re-deriving them all, and the case analysis makes it easy to leave a seam or a missing sliver.

I want to rewrite the plotting rather than patch the division. A guard in front of the loop would fix the crash but keep the maze of cases. Clamping inside each of the two `y` computations would repeat the same fix twice. Instead I put the conversion from a session count to a vertical position into one private helper. It returns the bottom border when the maximum is zero or less or the count is zero or less, and the top border when the count reaches or exceeds the maximum. Otherwise it returns the usual proportional position. `PLOT_BOTTOM - PLOT_HEIGHT` equals `PLOT_TOP`, so the proportional branch meets both clamped branches without a jump.

With a single conversion in place, the graph becomes one shape. I collect one x and y coordinate per entry, oldest first, and close the outline with two corner points along the bottom. The whole area is filled with one `fillPolygon` call, and the curve is drawn with one `drawPolyline` over the same points. A single outline cannot produce overlapping pieces, which matters because `FILL_COLOR` is translucent. It also removes every special case except the one for the newest entry.

I keep the visible extents of the current drawing. The old code places entry `i` at `17 + i * 3`, so the newest of 149 entries sits at x = 461. The fill there reaches 463, through the widened rectangle and triangle, and the line is stretched by one pixel to 462. In the new code the newest point of the fill outline moves to `PLOT_RIGHT`, which is 463. Before the line is drawn it is set back to `PLOT_RIGHT - 1`, which is 462. The old rectangles use a height of `284 - y`, so they cover row 283 inclusive. The closing corners therefore sit at `PLOT_BOTTOM + 1`.

The old code also skips the fill for a segment when both ends lie on the bottom line. I mirror that for the whole window: the polygon is only filled if at least one point lies above `PLOT_BOTTOM`. An all-zero history, or a zero maximum, then shows just the green baseline and no translucent strip. In mixed histories a zero stretch gives the polygon a one-pixel-high sliver between 283 and 284. The opaque line drawn at 283 covers it, so nothing new appears.

The vertical grid keeps its behaviour but uses the named geometry. The old loop starts at `34 - offset` and steps by 18 for 25 iterations, and it keeps only x between 17 and 462. Here 34 is `PLOT_LEFT + GRID_SPACING - 1`, and the offset is `gridEntry * ENTRY_STEP % GRID_SPACING`. The new loop starts at the same place and steps by `GRID_SPACING` while x stays below `PLOT_RIGHT`, so it produces exactly the same set of lines. The bars still run from y = 104 with a height of 179, written as `PLOT_TOP + 1` and `PLOT_HEIGHT - 1`.

To make this readable I introduce private constants for the entry count of 149, the entry step of 3, the grid spacing of 18, and the plot borders 17, 463, 103 and 283, plus the height derived from the borders. The constructor sizes `entries` with the entry count, so `lastEntry` is still 148. The run loop keeps shifting and appending exactly as before. Other classes only construct the monitor and call `start` and `stop`, so none of the new private names can conflict with them. The canvas size, the preferred size, the text positions and the colours stay as they are.

Two examples make the difference concrete. With a maximum of 10 and an entry of 5, both old and new code place the point at 283 - 90 = 193, so normal operation looks the same. With a maximum of 10 and an entry of 15, the old code draws at y = 13 inside the text area, while the new code pins the point to 103 on the top border. With a maximum of 0, the old code throws and the display freezes. The new code returns 283 for every point, skips the fill, and draws a flat baseline. Because the division no longer throws, the frame is disposed and shown normally.

Some edge cases need care. A negative entry cannot occur from a session count, but the helper clamps it to the bottom anyway. The check on `maxSessions` comes before the division, so no path divides by zero. The coordinate arrays are sized `entries.length + 2`, and the fill uses all of them while the polyline uses only the first `entries.length`. Moving the newest x back by one pixel between the two calls is therefore harmless. The `Polygon` import stays in use because the fill still goes through `new Polygon(...)`, which matches the existing style.

A test for this belongs around the conversion helper and a rendered frame. It should pin down that a zero maximum yields the bottom border, and that a count at or above the maximum yields exactly 103. It should check that half the maximum lands at 193. It should also confirm that rendering a history with a zero maximum neither throws nor leaves pixels above row 103 in the line colour. A check of the newest column confirming that the fill reaches column 462 would guard against regressions at the right edge.

@@ -28,6 +28,22 @@
     private static final Color LINE_COLOR = new Color(0, 255, 0);
     /** The color of the area filling the graph. */
     private static final Color FILL_COLOR = new Color(0, 127, 0, 127);
+    /** The number of session counts that fit into the plotting area. */
+    private static final int ENTRY_COUNT = 149;
+    /** The horizontal distance in pixels between two entries of the graph. */
+    private static final int ENTRY_STEP = 3;
+    /** The horizontal distance in pixels between two vertical grid lines. */
+    private static final int GRID_SPACING = 18;
+    /** The left border of the plotting area. */
+    private static final int PLOT_LEFT = 17;
+    /** The right border of the plotting area. */
+    private static final int PLOT_RIGHT = 463;
+    /** The top border of the plotting area, reached by the maximum session count. */
+    private static final int PLOT_TOP = 103;
+    /** The bottom border of the plotting area, where a session count of zero is drawn. */
+    private static final int PLOT_BOTTOM = 283;
+    /** The height of the plotting area in pixels. */
+    private static final int PLOT_HEIGHT = PLOT_BOTTOM - PLOT_TOP;
     /** The background image of the monitor. */
     private Image image;
     /** The reference to the Server instance. */
@@ -60,7 +76,7 @@
         setForeground(new Color(191, 191, 191));
         image = ImageManager.loadManagedImage("images/background.png");
         updateTime = currentTime = System.currentTimeMillis();
-        entries = new int[149];
+        entries = new int[ENTRY_COUNT];
         lastEntry = entries.length - 1;
         this.server = server;
         setIgnoreRepaint(true); // Repainting is done actively by the monitor thread
@@ -129,59 +145,53 @@
             graphics.drawString(string, (getWidth() - length) / 2, 99);
         }
         graphics.setColor(GRID_COLOR);
-        int offset = gridEntry * 3 % 18;
-        for(int i = 0; i < 25; i++) {
-            int x = 34 - offset + i * 18;
-            if(x > 16 && x < 463)
-                graphics.fillRect(x, 104, 1, 179);
-        }
-        for(int i = 0; i < lastEntry; i++) {
-            int x0 = 17 + i * 3;
-            int y0 = 283 -180 * entries[i] / maxSessions;
-            int x1 = 17 + (i + 1) * 3;
-            int y1 = 283 -180 * entries[i + 1] / maxSessions;
-            if(y0 < 283 || y1 < 283) {
-                graphics.setColor(FILL_COLOR);
-                if(y0 == y1) {
-                    if(i + 1 == lastEntry)
-                        graphics.fillRect(x0, y0, 5, 284 - y0); // Fills the area below the line
-                    else
-                        graphics.fillRect(x0, y0, 3, 284 - y0); // Fills the area below the line
-                } else {
-                    if(y0 > y1) {
-                        int[] xPoint = new int[]{x0, x1, x1};
-                        int[] yPoint = new int[]{y0, y1, y0};
-                        if(i + 1 == lastEntry) {
-                            xPoint[1] += 2;
-                            xPoint[2] += 2;
-                        }
-                        graphics.fillPolygon(new Polygon(xPoint, yPoint, 3));
-                        if(y0 < 283) {
-                            if(i + 1 == lastEntry)
-                                graphics.fillRect(x0, y0, 5, 284 - y0); // Fills the area below the line
-                            else
-                                graphics.fillRect(x0, y0, 3, 284 - y0); // Fills the area below the line
-                        }
-                    } else {
-                        int[] xPoint = new int[]{x0, x1, x0};
-                        int[] yPoint = new int[]{y0, y1, y1};
-                        graphics.fillPolygon(new Polygon(xPoint, yPoint, 3));
-                        if(y1 < 283) {
-                            if(i + 1 == lastEntry)
-                                graphics.fillRect(x0, y1, 5, 284 - y1); // Fills the area below the line
-                            else
-                                graphics.fillRect(x0, y1, 3, 284 - y1); // Fills the area below the line
-                        }
-                    }
-                }
-            }
-            if(i + 1 == lastEntry)
-                x1++;
-            graphics.setColor(LINE_COLOR);
-            graphics.drawLine(x0, y0, x1, y1); // Paints a green line between the entries
-        }
+        // The vertical grid lines scroll to the left along with the recorded entries
+        int offset = gridEntry * ENTRY_STEP % GRID_SPACING;
+        for(int x = PLOT_LEFT + GRID_SPACING - 1 - offset; x < PLOT_RIGHT; x += GRID_SPACING) {
+            if(x >= PLOT_LEFT)
+                graphics.fillRect(x, PLOT_TOP + 1, 1, PLOT_HEIGHT - 1);
+        }
+        // Collect one point per entry, oldest first, the newest entry touches the right border
+        int[] xPoints = new int[entries.length + 2];
+        int[] yPoints = new int[entries.length + 2];
+        boolean filled = false;
+        for(int i = 0; i < entries.length; i++) {
+            xPoints[i] = PLOT_LEFT + i * ENTRY_STEP;
+            yPoints[i] = toPlotY(entries[i], maxSessions);
+            if(yPoints[i] < PLOT_BOTTOM)
+                filled = true;
+        }
+        xPoints[lastEntry] = PLOT_RIGHT;
+        // Close the area along the bottom border of the plotting area
+        xPoints[entries.length] = PLOT_RIGHT;
+        yPoints[entries.length] = PLOT_BOTTOM + 1;
+        xPoints[entries.length + 1] = PLOT_LEFT;
+        yPoints[entries.length + 1] = PLOT_BOTTOM + 1;
+        if(filled) {
+            graphics.setColor(FILL_COLOR);
+            graphics.fillPolygon(new Polygon(xPoints, yPoints, xPoints.length)); // Fills the area below the line
+        }
+        xPoints[lastEntry] = PLOT_RIGHT - 1;
+        graphics.setColor(LINE_COLOR);
+        graphics.drawPolyline(xPoints, yPoints, entries.length); // Paints a green line through all entries
         graphics.dispose();
         bufferStrategy.show();
+    }
+
+    /**
+     * Converts a session count into a vertical position inside the plotting
+     * area. Counts at or above the given maximum are drawn on the top border,
+     * while a maximum of zero or less keeps the graph on the bottom border.
+     * @param sessions      The recorded session count.
+     * @param maxSessions   The current maximum session count of the server.
+     * @return      The vertical position of the count inside the plotting area.
+     */
+    private int toPlotY(int sessions, int maxSessions) {
+        if(maxSessions <= 0 || sessions <= 0)
+            return PLOT_BOTTOM;
+        if(sessions >= maxSessions)
+            return PLOT_TOP;
+        return PLOT_BOTTOM - PLOT_HEIGHT * sessions / maxSessions;
     }
 
     /** The preferred size of the Monitor. */
